The reset-password tests can pass without proving what their names claim. The trailing-space case reads the reset button's state straight after typing, without letting the main looper run as the full-flow test does. It also never shows the button was ever disabled, so a button that is always enabled would pass. The full flow taps without checking that the button is enabled, so a disabled button would surface only as a vague timeout. The unknown-hash case never checks that no reset screen was opened. Each case should fail for the reason its name gives.

I am looking at the three tests around the reset screen. The full-flow test types "newtide77" into both fields and idles the main looper, with a comment saying this lets the screen react to both fields before the tap. Then it taps `reset_password_acton` and waits for the home deep link. The trailing-space test builds the screen directly with user id 1. It types "new tide " into both fields and asserts at once that the button is enabled. The unknown-hash test opens the link with "no-such-hash", waits for the screen to finish, and checks the toast text.

The trailing-space test is the weakest. Its sibling says outright that the screen needs an idle before it reacts to the fields, yet this test reads `isEnabled()` with no idle at all. So it checks the button before the screen has handled the new texts. It can only pass if the button already has the right state without that reaction. It also never shows the button disabled at any point. A screen whose reset button is enabled from setup onward, whatever the fields hold, would pass. So would a screen that never compares the two fields. The test is meant to pin down that trailing spaces do not break the match, but it cannot tell that apart from "the button is always on".

The cause is that typing and idling are two separate steps, and each test has to remember the second. I want one private step in the test class that sets both fields and then idles the main looper. Both tests that type should go through it. Then reading the button's state before the screen has reacted is no longer something a future case can forget. The full-flow comment about idling moves onto that helper, where it stays true for every caller.

With that in place, the trailing-space test gets a real baseline. It first types "new tide " and "old tide ". After the idle, it asserts the button is disabled. Two different passwords must never allow a reset, so this expectation rests on the screen's core job. It does not depend on how the screen treats whitespace. Then it types "new tide " into both fields and asserts the button is enabled. Last, it changes the confirmation back to "old tide " and asserts the button is disabled again, so the screen has to follow the fields both ways.

I considered a case where the two texts differ only by the trailing space, say "new tide " against "new tide". It would pin down that the screen does not trim. But nothing in the test tells me whether the screen trims both sides or neither, and the test name only claims that equal texts ending in a space match. So I keep every mismatch different in more than whitespace.

Here are the values. Today, "new tide " and "new tide " are typed and `isEnabled()` is read at once. If the button starts enabled, the result is true whether or not the screen compared anything. With the change, "new tide " against "old tide " plus an idle must give false. Then "new tide " twice plus an idle must give true. Then "new tide " against "old tide " again must give false. A button that is always on now fails on the first assertion, and one that never turns off again fails on the third.

The full-flow test has a related gap. It taps without checking that the button accepts the tap. If the screen left the button disabled for "newtide77" twice, the tap could do nothing. The failure would then show up only as the wait for "home" running out, which points at the wrong step. An `assertTrue` on `isEnabled()` just before the tap makes that failure name the real cause. The tap, the wait and the sign-in check through `BackendApis` stay as they are.

The unknown-hash test checks that the screen closes and shows the backend's reason. It does not check that the screen closes without also moving on. A validation screen that started `ResetPasswordScreen` and then finished would still pass. After the existing assertions I ask `shadowOf(validate).getNextStartedActivity()` for the next started intent and require null. The success case uses the same shadow queue to pick up the reset intent, so an empty queue is the right sign that nothing was started. Nothing here reads that queue earlier in this test, so the check sees everything the screen started.

The new checks need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, like the static imports already there, so I add them alongside. I remove no check. The toast text, `isFinishing()`, the home data string and the user id extra are all still asserted with the same values.

In the end the trailing-space test fails if the button does not respond to the fields, and the full flow fails at the tap if the button is disabled. The unknown hash must end with a toast, a finishing screen and an empty start queue. The helper does nothing but type and idle, so these cases each prove their claim without changing what the screen or backend is expected to do.

@@ -10,6 +10,8 @@
 import static app.di2.StandIn.tap;
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
         return Robolectric.buildActivity(ValidateHashScreen.class, validate).setup().get();
     }
 
+    /**
+     * Types both fields and idles the main looper, so the screen has reacted to both texts before
+     * the caller reads the reset button or taps it.
+     */
+    private static void enterPasswords(ResetPasswordScreen screen, String password, String confirmation) {
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        ((TextView) screen.findViewById(R.id.confirm_password)).setText(confirmation);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLinksHashOpensTheResetAndTheNewPasswordSignsIn() throws Exception {
         ValidateHashScreen validate = openLink("reset-ava");
@@ -81,10 +93,10 @@
         assertEquals(1L, reset.getLongExtra("user_id", 0));
 
         ResetPasswordScreen screen = Robolectric.buildActivity(ResetPasswordScreen.class, reset).setup().get();
-        ((TextView) screen.findViewById(R.id.password)).setText("newtide77");
-        ((TextView) screen.findViewById(R.id.confirm_password)).setText("newtide77");
-        // Idling lets the screen react to both fields before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPasswords(screen, "newtide77", "newtide77");
+        // A disabled button would ignore the tap and only show up as the wait for home running
+        // out, so its state is checked first.
+        assertTrue(screen.findViewById(R.id.reset_password_acton).isEnabled());
         tap(screen.findViewById(R.id.reset_password_acton));
 
         waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -98,10 +110,16 @@
         // The screen is built directly with a user id, skipping the link and the validation step.
         Intent reset = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordScreen.class).putExtra("user_id", 1L);
         ResetPasswordScreen screen = Robolectric.buildActivity(ResetPasswordScreen.class, reset).setup().get();
-        ((TextView) screen.findViewById(R.id.password)).setText("new tide ");
-        ((TextView) screen.findViewById(R.id.confirm_password)).setText("new tide ");
+        // Different texts keep the reset button disabled, so the check below cannot pass on a
+        // button that is enabled whatever the fields hold.
+        enterPasswords(screen, "new tide ", "old tide ");
+        assertFalse(screen.findViewById(R.id.reset_password_acton).isEnabled());
         // Equal texts that both end in a space enable the reset button.
+        enterPasswords(screen, "new tide ", "new tide ");
         assertTrue(screen.findViewById(R.id.reset_password_acton).isEnabled());
+        // Changing the confirmation away from the password disables the button again.
+        enterPasswords(screen, "new tide ", "old tide ");
+        assertFalse(screen.findViewById(R.id.reset_password_acton).isEnabled());
     }
 
     @Test
@@ -112,5 +130,7 @@
         // The toast carries the backend's reason for rejecting the hash.
         assertEquals("This recovery link is invalid or has expired", ShadowToast.getTextOfLatestToast());
         assertTrue(validate.isFinishing());
+        // Closing alone is not enough: an unknown hash must not go on to the reset screen.
+        assertNull(shadowOf(validate).getNextStartedActivity());
     }
 }
